A haptic tap can only be requested by kind, and each kind always plays at one built-in strength. A caller that wants the same tap gentler or firmer, for instance to follow a strength preference, has no way to ask for it. Let callers give a relative strength along with the kind, where zero means no tap. Taps requested by kind alone must feel exactly as they do now.

Today playHaptic takes only a kind. The kind selects a pair of duration and amplitude, and both values go straight into VibrationEffect.createOneShot. Nothing between the lookup and the vibrate call lets a caller influence the strength. The only way to get a different feel is to choose another kind, which also changes the duration and so the character of the tap. MascotteInteractionJob, for example, passes "medium" on hover; that name has no entry of its own that I know of, so it probably takes the default of 24 ms at amplitude 140, always at full force.

I want the strength to be a multiplier on the amplitude the kind already has, given per call. More kinds would multiply names for every strength someone might want, and a mutable setting on the object would make one caller's choice leak into the taps of another. A multiplier keeps the kinds as the single source of relative feel. The one-argument method stays and passes 1.0, so callers such as MascotTicker and SelectSuspendLambda compile as before. The null check on kind moves along with the body, and a null kind is still rejected first.

The numbers work out simply. With "medium" taking the default, the present lines send 24 ms at 140. At intensity 1.0 the product is 140 and rounds to 140, so the plain call sends the same effect. At 0.5 the amplitude becomes 70, still for 24 ms. At 2.0 the product is 280, which is beyond what createOneShot accepts, so it is capped at 255. At 0.001 it rounds to 0, and that is raised to 1, because createOneShot rejects an amplitude of zero and a positive request should still be a valid one.

Zero itself is different: it should mean silence, so it returns before any vibrator call. I write the test as not greater than zero, so that negative values and NaN take the same exit instead of turning into a tap at amplitude 1. Hardware without amplitude control is a limit I cannot remove here, since the platform ignores the amplitude of a one-shot there. Shortening the pulse instead is tempting, but a tap of a few milliseconds could easily vanish on such a motor, so I leave the duration alone and state the limit in a comment. Zero stays silent on that hardware too.

Two existing comments need a touch: the header speaks of both play methods, and the fallback comment gives 140 as the final amplitude when it becomes a base value. A test with a mocked vibrator should pin that the one-argument call and intensity 1.0 produce equal effects, that 0.5 halves the amplitude with the duration unchanged, that large and tiny values stay within 1 to 255, and that zero, negative and NaN never reach vibrate.

@@ -1,6 +1,6 @@
 /*
  * Resolves the device vibrator once at construction, then plays short taps, a repeating waveform,
- * or cancels through it. Both play methods return silently when no vibrator was found or the
+ * or cancels through it. The play methods return silently when no vibrator was found or the
  * hardware reports none. Throwables raised by vibrator calls are passed to X5.a_2.b instead of
  * propagating.
  */
@@ -34,7 +34,19 @@
    }
 
    public final void playHaptic(String kind) {
+      this.playHaptic(kind, 1.0F);
+   }
+
+   // Plays the tap for the given kind with its amplitude multiplied by intensity: 1.0 is the
+   // kind's own strength, lower values are gentler and higher values firmer. The duration does not
+   // change. Hardware without amplitude control plays every positive intensity at the same strength.
+   public final void playHaptic(String kind, float intensity) {
       Intrinsics.checkNotNullParameter(kind, "kind");
+      // Zero means no tap. Written as a negated comparison so that NaN is silent as well.
+      if (!(intensity > 0.0F)) {
+         return;
+      }
+
       Vibrator v = this.vibrator;
       if (v != null && v.hasVibrator()) {
          // Duration in milliseconds and amplitude for each kind of tap.
@@ -53,13 +65,17 @@
                effect = new Pair(18L, 170);
                break;
             // Any unrecognised kind, including an empty string, falls back to a 24 ms pulse at
-            // amplitude 140.
+            // a base amplitude of 140.
             default:
                effect = new Pair(24L, 140);
          }
 
          long duration = (Long)effect.component1();
-         int amp = (Integer)effect.component2();
+         int baseAmp = (Integer)effect.component2();
+         // createOneShot accepts amplitudes from 1 to 255, so a very small intensity still gives 1
+         // and a large one stops at 255.
+         int scaled = Math.round((float)baseAmp * intensity);
+         int amp = Math.max(1, Math.min(255, scaled));
 
          try {
             v.vibrate(VibrationEffect.createOneShot(duration, amp));
